A promotion code can match several active promotions at once, some public and some not. As soon as one match is public, usage for every matching code pool is looked up per order, including pools that belong only to non-public promotions. A one-time code therefore never meets the usage that another order already holds. Each pool should follow the kind of promotion it belongs to, and a pool shared with a public promotion stays public. An order that already holds usable usage of a one-time pool must keep it. If any one-time pool is unavailable, the whole code is refused, as for ordinary one-time codes.

The lookup in checkPromotionCodeImplType fills two pieces of shared state: the boolean bPublicCode and the map mapCDPoolId. The map holds the ids of the active pools, with the same string as key and value. The boolean is a single answer for the whole code, although the question it answers belongs to one promotion. Each matching promotion with status 1 has its own code spec, and only a codetype of 0 makes that promotion public.

The flag is only ever raised. Inside the loop over matches, one promotion with codetype 0 sets it to true, and a non-public match found before or after has no influence. The pools of all matches go into the same map, and nothing in an entry says which promotion it came from. By the time the usage step runs, the information it needs is gone.

The usage step reads bPublicCode in two places. The first decides the query: true means rows are matched on both the order and the pool, false means any row of the pool is found. The second is the guard that checks the status of the existing row and whether another order holds it, and it is skipped completely when the flag is true. A wrong flag therefore hides the other order's row and also switches off the check that would have looked at it.

Take a code that matches a public promotion with pool 20001 and a non-public one with pool 20002. Order 501 already has a row for 20002, and order 502 now enters the code. Under the present lines bPublicCode is true, so the query for 20002 asks for rows of order 502 and finds none. The code then probably creates a second row for 502, and the row of 501 plays no part in the decision.

With the new lines the map holds 20001 with TRUE and 20002 with FALSE. For 20001 the query still carries the order id, so order 502 gets its own usage as it does now. For 20002 the query finds the row of 501, and the guard runs. If the row's status is usable and isUniquePromotionCodeReleaseable allows it, the row moves to 502. Otherwise the existing refusal branch is taken.

The smallest way to keep the missing fact is to store it where the pool id already is. The map value is redundant today, so I turn it into a Boolean and drop bPublicCode. A second collection of public pool ids would also work, but then two fields would have to be filled and reset in step. Lowering the flag when a non-public match appears is no answer, because it would make the result depend on the order of the matches and would break the public pools instead.

One pool can be reached through two promotions, and these may differ in kind. I let public win for that pool, whatever the order in which the promotions turn up. That is what such a pool gets today, so its handling does not change. The rule sits in one small method, addCDPoolId, because both lookups have to apply it: the one by reference code and the fallback by unique code. If each wrote to the map directly, a later non-public match could overwrite TRUE with FALSE.

There is a variant where the public promotion brings no active pool at all. Say it matches the code but has nothing to collect, while the non-public promotion brings pool 20002. At present the flag is still true and 20002 is looked up per order. Afterwards the only entry is 20002 with FALSE, so it is handled as a one-time pool. The public promotion no longer affects a pool it has nothing to do with.

Correcting the lookup exposes a second matter. Because usage of such non-public pools has been looked up per order until now, saved data may well contain several rows for one of them. Once the query goes by pool alone, it returns all of these rows, and the present code examines only get(0). If 501 and 502 both have a row for 20002 and the row of 501 comes first, order 502 would be judged by a row it does not hold, and could be refused a code it already has.

So for non-public pools I choose the row with some care. selectUniqueCodeUsage goes through the returned rows and takes the first one that belongs to the current order and whose status passes validateUniqueCodeUsageStatus. If there is none, it returns the first row, exactly as now. In the example, order 502 gets its own row back, and the guard passes because the status is usable and the order id is equal. An order without a row, say 503, is still judged by the row of 501.

I check the status as part of that choice on purpose. If the order's own row is no longer usable but the first returned row is free, today's code accepts the free row, and I do not want the preference to turn that into a refusal. For public pools I leave get(0) alone, since their rows are already limited to this order. I also do not search for a free row behind a blocked first one, because that would loosen the rule for one-time codes and is a separate decision.

The visible consequence is that a mixed code can now be refused where it is accepted today. The refusal leaves the method from inside the loop, so one unavailable non-public pool refuses the code for this order even though the public pool would be fine. That is already how a code with two non-public pools behaves, and I keep it the same. Skipping the blocked pool quietly would leave the code on the order with no sign that one of its promotions is not covered. Whether usage saved for an earlier pool is undone by the surrounding transaction still has to be checked, but the question is the same for codes with several pools today.

Codes whose matches are all of one kind keep their path. If all are public, every entry is TRUE and each query carries the order id. If none is public, every entry is FALSE and the guard runs for each pool. Only the preference for the order's own row is new there, and it matters only when a pool has more than one row. The iteration moves from the values to the entries of the same HashMap, so the sequence of pools does not change. reset already assigns a fresh map, and that now clears the public marks as well.

Tests should pin the mixed code first: 20001 public and 20002 non-public, with 20002 held by another order that cannot be released, must end in a refusal, and the same setup with a releasable row must reassign it. I would run this with the two promotions in both sequences and through both lookups. A shared pool should stay public in either sequence. A further case gives 20002 two rows with the current order's row second, and expects that row to be updated. The last one calls reset between a public and a non-public code and checks that the second is not treated as public.

@@ -2,9 +2,10 @@
  * Attaches a promotion code to an order, covering both plain public codes and codes backed by code
  * pools. When no code type has been set, performExecute first calls checkPromotionCodeImplType.
  * That method looks the code up in the current store and its promotion-related stores and records
- * two things in shared fields: whether a matching promotion is flagged public, and which active
- * code pool ids apply. After the superclass's public-code handling, addUniquePromotionCodeToOrder
- * reads those fields to create or reassign PX_CDUSAGE rows for the order. It uses
+ * in a shared map which active code pool ids apply and, for each pool, whether a public promotion
+ * reaches it. After the superclass's public-code handling, addUniquePromotionCodeToOrder reads
+ * that map to create or reassign PX_CDUSAGE rows for the order. Usage of a public pool is kept per
+ * order, usage of any other pool is shared by all orders. It uses
  * validateUniqueCodeUsageStatus and isUniquePromotionCodeReleaseable to decide whether a row held
  * elsewhere may be taken over. The fields keep their values until reset, which keeps one order's
  * pools out of the next.
@@ -74,10 +75,9 @@
    // Local fields for runtime setup
    //==================================================
 
-   // this attribute used to mark if this promotion code is public promotion code
-   private boolean  bPublicCode       = false;  
-   
-   // this attribute used to imply how many CD Pool will be used for given order id
+   // this attribute used to imply which CD Pools will be used for given order id. The key is the
+   // pool id as a String. The value is Boolean.TRUE if a public promotion reaches the pool and
+   // Boolean.FALSE if only non-public promotions do.
    private Map mapCDPoolId = new HashMap();  
    /**
     * Set as soon as checkPromotionCodeImplType runs, even for a null or blank code.
@@ -113,8 +113,8 @@
       // A later addUniquePromotionCodeToOrder call will then not retry the lookup and will see an
       // empty pool map instead.
       bCheckPromotionCodeInvoked = true;      
-      // A null or whitespace-only code skips every query and returns PUBLIC, leaving bPublicCode
-      // and the pool map untouched.
+      // A null or whitespace-only code skips every query and returns PUBLIC, leaving the pool map
+      // untouched.
       if(sPromotionCode != null)
       {
     	  sPromotionCode = sPromotionCode.trim();
@@ -158,13 +158,10 @@
                     	  if(1 == px_promotion.getStatus()){
 
                     		  Px_cdspec aPx_cdspec = (Px_cdspec)px_promotion.getPx_cdspecForPx_promotion();
-                    		  // Code type 0 on the promotion's code spec sets bPublicCode. The
-                    		  // flag is only ever raised here, never lowered, so with several
-                    		  // matches a single public one is enough to change how usage rows are
-                    		  // looked up later.
-                    		  if(aPx_cdspec.getCodetype() == 0){
-                    			  bPublicCode = true;
-                    		  }
+                    		  // Code type 0 on the promotion's code spec makes the promotion
+                    		  // public. The answer is recorded with each pool this promotion
+                    		  // reaches, so it does not affect the pools of other matches.
+                    		  boolean bPublicPromotion = (aPx_cdspec.getCodetype() == 0);
                     		  // check to see px_cdpool is valid if this unique code also is public code
                     		  query.setXPathKey("/PX_CDPOOL[CODE= AND (REFERENCE_ID=)]"); //$NON-NLS-1$
                     		  query.setAccessProfile("IBM_Admin_CheckUniqueCode"); //$NON-NLS-1$
@@ -176,13 +173,13 @@
                     		  if((pdcCdPool != null) && (pdcCdPool.getPhysicalObjects() != null) && (pdcCdPool.getPhysicalObjects().size() > 0)){
                     			  for (int j=0; j<pdcCdPool.getPhysicalObjects().size(); j++) {
                     				  Px_cdpool px_cdpool=(Px_cdpool)pdcCdPool.getPhysicalObjects().get(j);
-                        			  // Only pools with status 1 are collected. Id and value are
-                        			  // the same string, so a pool reached through two promotions
-                        			  // is stored once. For example, pool 20001 found twice still
-                        			  // leaves one map entry.
+                        			  // Only pools with status 1 are collected. The id is the map
+                        			  // key, so a pool reached through two promotions is stored
+                        			  // once. For example, pool 20001 found twice still leaves one
+                        			  // map entry, which is public if either promotion is.
                         			  if(px_cdpool.getStatus() == 1){
                                           String px_cdpool_id = String.valueOf(px_cdpool.getPx_cdpool_id());
-                        				  mapCDPoolId.put(px_cdpool_id, px_cdpool_id);                        				  
+                        				  addCDPoolId(px_cdpool_id, bPublicPromotion);
                         			  }
                     			  }
                     		  }
@@ -207,9 +204,7 @@
                         	  if(1 == px_promotion.getStatus()){
  
                         		  Px_cdspec aPx_cdspec = (Px_cdspec)px_promotion.getPx_cdspecForPx_promotion();
-                        		  if(aPx_cdspec.getCodetype() == 0){
-                        			  bPublicCode = true;
-                        		  }
+                        		  boolean bPublicPromotion = (aPx_cdspec.getCodetype() == 0);
                         		  // check to see px_cdpool is valid if this unique code also is public code
                         		  List px_cdpromos=px_promotion.getPx_cdpromoForPx_promotion();
                         		  if((px_cdpromos != null) && (px_cdpromos.size() > 0)){
@@ -218,7 +213,7 @@
                                 		  if((px_cdpromo.getStatus() == 1) &&
                                 				  (px_cdpromo.getPx_cdpoolForPx_cdpromo().getStatus() == 1))	{
                                           String sId = String.valueOf(px_cdpromo.getPx_cdpool_id());
-                            				  mapCDPoolId.put(sId, sId);                            					  
+                            				  addCDPoolId(sId, bPublicPromotion);
                             			  }
                         			  }
                         		  }
@@ -297,16 +292,19 @@
           oAB.instantiateEntity();
           Long ownrId = oAB.getMemberIdInEntityType();    	  
           
-          Iterator iCDPoolIds = mapCDPoolId.values().iterator();
-          while(iCDPoolIds.hasNext()){
-        	  String sCDPoolId = (String)iCDPoolIds.next();
+          Iterator iCDPools = mapCDPoolId.entrySet().iterator();
+          while(iCDPools.hasNext()){
+        	  Map.Entry cdPool = (Map.Entry)iCDPools.next();
+        	  String sCDPoolId = (String)cdPool.getKey();
+        	  boolean bPublicPool = ((Boolean)cdPool.getValue()).booleanValue();
         	  
         	  // check to see if we already has the Px_cdusage frame
         	  SelectionCriteria query = new SelectionCriteria();
-        	  // For a public code, usage is tracked per order, so the query matches both this
-        	  // order and the pool. For a non-public code, any usage row of the pool is found
-        	  // regardless of order, so one row is shared and can move between orders.
-        	  if(bPublicCode){
+        	  // For a public pool, usage is tracked per order, so the query matches both this
+        	  // order and the pool. For a non-public pool, any usage row of the pool is found
+        	  // regardless of order, so one row is shared and can move between orders. One
+        	  // promotion code can have pools of both kinds.
+        	  if(bPublicPool){
         		  query.setXPathKey("/PX_CDUSAGE[(ORDERS_ID=) AND (PX_CDPOOL_ID=)]"); //$NON-NLS-1$
         		  query.setXPathParameter(new RelationalExpression("ORDERS_ID",orderId.toString())); //$NON-NLS-1$        		  
         	  }else
@@ -329,11 +327,16 @@
         			  pdc.save();	        			
         		  }
         		  else {
-        			  // When several rows match, only the first returned is examined and updated.
+        			  // When several rows match, only one is examined and updated. For a public
+        			  // pool it is the first returned. For a non-public pool a usable row that
+        			  // this order already holds goes before the first returned.
         			  Px_cdusage cdusage = (Px_cdusage)pdc.getPhysicalObjects().get(0);
+        			  if(!bPublicPool){
+        				  cdusage = selectUniqueCodeUsage(pdc, orderId);
+        			  }
         			  
         			  // check status of unique code usage before allocate it to the specified order
-        			  if((!bPublicCode) && ((!validateUniqueCodeUsageStatus(cdusage.getStatus().shortValue())) ||
+        			  if((!bPublicPool) && ((!validateUniqueCodeUsageStatus(cdusage.getStatus().shortValue())) ||
         					  ((cdusage.getOrders_id() != null) && (!cdusage.getOrders_id().equals(orderId))) &&
         					  (!isUniquePromotionCodeReleaseable(cdusage)))){
                           if (PromotionEngineHome.getDefaultEngine() instanceof DefaultPromotionEngine) {
@@ -568,6 +571,50 @@
       }      
       return result;
    }
+
+   /** 
+    * This method records an active code pool that applies to the promotion code.
+    * A pool that several promotions reach is kept once. It is public as soon as one of these
+    * promotions is public, whatever the order in which they are found.
+    * @param sCDPoolId
+    * @param bPublicPromotion true if the promotion that reaches the pool is public
+    */
+   private void addCDPoolId(String sCDPoolId, boolean bPublicPromotion) {
+      // a non-public promotion never replaces an entry that is already there
+      if(bPublicPromotion || !mapCDPoolId.containsKey(sCDPoolId)) {
+         mapCDPoolId.put(sCDPoolId, Boolean.valueOf(bPublicPromotion));
+      }
+   }
+
+   /** 
+    * This method selects the usage row of a non-public code pool to examine for an order.
+    * A usable row that the order already holds is preferred, otherwise the first row is returned.
+    * @param pdc the container with at least one usage row of the pool
+    * @param orderId
+    * @return Px_cdusage
+    */
+   private Px_cdusage selectUniqueCodeUsage(PhysicalDataContainer pdc, Long orderId) {
+      // initial
+      final String METHODNAME = "selectUniqueCodeUsage";
+      // trace log
+      if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+         LOGGER.entering(CLASSNAME, METHODNAME);
+      }
+      Px_cdusage result = (Px_cdusage)pdc.getPhysicalObjects().get(0);
+      for (int i=0; i<pdc.getPhysicalObjects().size(); i++) {
+         Px_cdusage cdusage = (Px_cdusage)pdc.getPhysicalObjects().get(i);
+         if(orderId.equals(cdusage.getOrders_id())
+               && validateUniqueCodeUsageStatus(cdusage.getStatus().shortValue())) {
+            result = cdusage;
+            break;
+         }
+      }
+      // trace log
+      if(LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+         LOGGER.exiting(CLASSNAME, METHODNAME);
+      }
+      return result;
+   }
    // Method implementation end here
    //==================================================
 
@@ -580,7 +627,6 @@
 		// than the old one cleared, and the local copies of order id, code and type are dropped
 		// along with the superclass state.
 		super.reset();
-	    bPublicCode       = false;  
 	    mapCDPoolId = new HashMap();  
 	    bCheckPromotionCodeInvoked = false;
 
